An event attribute can only be built from text and only gives text back. Code that records a count, a measurement or a yes/no flag must format it first and parse it again later, each place by its own rules. Let attributes be created directly from whole numbers, floating-point numbers and booleans, and read back as those types. An attribute with no value should read as no value. Text that does not fit the requested type should fail with an error naming the attribute, not yield a guess. Stored rows and existing string use must stay as they are.

HubEventAttribute holds a key and a value, and both are plain String fields. The public constructor takes two strings, the cursor constructor reads the value with getString(10), and getValue hands the same string back. Nothing in the class says how a number or a flag ought to look as text, so that decision falls to whoever creates the attribute and again to whoever reads it.

That is a real weakness for a key/value record, because the two sides can disagree. One caller may write a flag as "true", another as "1", and a reader that uses Boolean.parseBoolean turns the second into false without complaint. The class that owns the pair is the natural place to fix the convention once, for both directions.

The storage side sets the main limit. toContentValues puts the value under "attrValue" as a String, and saved rows already hold text there. I therefore leave the column and its content alone and treat the type as a matter of conversion at the edges: a typed value becomes text when the attribute is built, and becomes typed again only when someone asks for it.

The alternative is to remember the type, either in a field or in an extra column. A column means a schema change and a migration for rows that have no type recorded. A field alone is worse, since it is lost as soon as the row is read back. HubEvent also copies attributes by passing getKey and getValue into the two-string constructor, so a type field would vanish there too. With text as the only state, a copied attribute answers the typed getters exactly as its source does.

For creation I add constructors beside the existing one, taking long, double and boolean. Each delegates to the string constructor, so there is still one place that assigns the fields. An int argument goes to the long version, since long is the more specific match than double, and that is what a caller passing a count expects.

I deliberately keep the new parameter types primitive. If I also offered a constructor taking a Date or a boxed Long, a call such as new HubEventAttribute("note", null) would become ambiguous and stop compiling. With primitives, the literal null still resolves to the String constructor. Someone who wants to record a moment can pass its milliseconds as a long. The cost is that a null boxed Long fails on unboxing at the call, which is acceptable, because a caller with no value can pass a null string.

The text forms have to be independent of the device language. Long.toString and Double.toString always use plain digits and a dot, unlike String.format with the default locale, which may write a decimal comma that Double.valueOf then rejects. For booleans I keep the two words in constants, so the constructor and the getter share the same spelling.

For reading I add getLongValue, getDoubleValue and getBooleanValue, and each returns a boxed type. The value can be null, either because a caller passed null or because the column holds null, and the honest typed answer to that is null as well. Returning 0 or false would make a missing value look like a recorded one.

Text that does not parse is a different case from a missing value, and it should not pass quietly. The cursor constructor already throws a RuntimeException that states what it found and what it expected, so I follow that pattern. A small private helper builds the exception from the key, the value and the expected type, and keeps the NumberFormatException as its cause where there is one. The boolean getter has no underlying exception, so it passes null for the cause.

Take a retry count of 3. Under the present lines new HubEventAttribute("retries", 3) does not compile; the caller has to write String.valueOf(3), and a reader gets "3" from getValue and parses it alone. Under the new lines the call compiles, getValue still gives "3", the row still receives "3" under "attrValue", and getLongValue gives 3. The same attribute read through getDoubleValue gives 3.0, which is harmless widening.

Now take an attribute "retries" whose text is "3.5". getValue returns "3.5" today and continues to. getLongValue throws with the message "Unexpected value for attribute retries: 3.5, expected a long", since cutting it down to 3 would hide a mismatch. For a flag stored as "1", getBooleanValue throws in the same way. I do accept "True" or "TRUE" there, because hand-written strings may use another case and the meaning is beyond doubt.

Doubles bring a few corners of their own. Double.toString yields text that Double.valueOf turns back into the same number, including NaN and the infinities, so a round trip loses nothing. A double of 42 is stored as "42.0", and getLongValue refuses that text; a writer who means a whole number should use the long constructor. I see no reason to blur that line.

Existing use keeps its behaviour. LegacyHelper builds attributes from two cursor strings and still lands in the String constructor. The request class registers a serializer for attribute collections, which probably reads the key and the text; I add no instance field, so there should be nothing new for it to pick up, though that is worth a glance. The parsing happens only in the getters, so loading a row with odd text does not fail unless somebody asks for a type it does not have.

A test should pin down the round trip for each type, including Long.MIN_VALUE, a negative fraction and both booleans, and should assert the text from getValue, because that text is what gets stored. It should also check that a null value gives null from all three getters, that "3.5" as a long and "1" as a boolean both throw with the key in the message, and that an attribute rebuilt from getKey and getValue reads the same as the first. A compile-level check that a null literal still picks the String constructor guards against a later overload breaking callers.

@@ -3,6 +3,9 @@
  * either from a key and value for a new event, or from the attribute columns of a joined
  * event/attribute cursor row. HubEvent sets the event id and batches the attribute's persist
  * operations.
+ *
+ * Values are always stored as text. Long, double and boolean values become text when the attribute
+ * is built and are parsed again by the typed getters.
  */
 package com.elbedor.android.lib.hub.entities;
 
@@ -15,6 +18,9 @@
 
 public class HubEventAttribute extends Persistable
 {
+    private static final String TRUE_TEXT = "true";
+    private static final String FALSE_TEXT = "false";
+
     private Long id;
     private Long eventId;
     private String key;
@@ -32,6 +38,30 @@
         this.value = attrValue;
     }
 
+    /**
+     * Stores a whole number as decimal text; getLongValue reads it back.
+     */
+    public HubEventAttribute(final String attrKey, final long attrValue)
+    {
+        this(attrKey, Long.toString(attrValue));
+    }
+
+    /**
+     * Stores a floating-point number as locale-independent text; getDoubleValue reads it back.
+     */
+    public HubEventAttribute(final String attrKey, final double attrValue)
+    {
+        this(attrKey, Double.toString(attrValue));
+    }
+
+    /**
+     * Stores a flag as "true" or "false"; getBooleanValue reads it back.
+     */
+    public HubEventAttribute(final String attrKey, final boolean attrValue)
+    {
+        this(attrKey, attrValue ? TRUE_TEXT : FALSE_TEXT);
+    }
+
     HubEventAttribute(Cursor cursor)
     {
         // Attribute columns sit at positions 8 to 12 of the joined row; Persistable receives 8,
@@ -46,6 +76,7 @@
         // Column 0 holds the owning event's id in the joined row.
         eventId = cursor.getLong(0);
         key = cursor.getString(9);
+        // Kept as the stored text; only the typed getters parse it.
         value = cursor.getString(10);
     }
 
@@ -68,9 +99,66 @@
         return key;
     }
 
+    /**
+     * Returns the value as its stored text, whatever type it was built from.
+     */
     public String getValue()
     {
         return value;
+    }
+
+    /**
+     * Returns the value as a whole number, or null if the attribute has no value. Throws a
+     * RuntimeException if the text is not a whole number; fractions are not cut off.
+     */
+    public Long getLongValue()
+    {
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw unexpectedValue("a long", e);
+        }
+    }
+
+    /**
+     * Returns the value as a floating-point number, or null if the attribute has no value. Throws
+     * a RuntimeException if the text is not a number.
+     */
+    public Double getDoubleValue()
+    {
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw unexpectedValue("a double", e);
+        }
+    }
+
+    /**
+     * Returns the value as a flag, or null if the attribute has no value. Throws a
+     * RuntimeException if the text is neither "true" nor "false", in any letter case.
+     */
+    public Boolean getBooleanValue()
+    {
+        if (value == null) {
+            return null;
+        }
+
+        if (TRUE_TEXT.equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if (FALSE_TEXT.equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+
+        throw unexpectedValue("a boolean", null);
     }
 
     @Override
@@ -107,6 +195,7 @@
         final ContentValues values = new ContentValues();
         values.put("eventId", eventId);
         values.put("attrName", key);
+        // Always text, also for attributes built from a number or a flag.
         values.put("attrValue", value);
 
         return values;
@@ -135,4 +224,13 @@
     {
         return false;
     }
+
+    /**
+     * Builds the exception for a value whose text does not fit the requested type.
+     */
+    private RuntimeException unexpectedValue(final String expected, final Throwable cause)
+    {
+        return new RuntimeException("Unexpected value for attribute " + key + ": " + value +
+            ", expected " + expected, cause);
+    }
 }
